The migration copy call takes its id as a query name, so one request may copy several matching accounts, and an administrator only finds out which ones after the copying has been attempted. Please add an optional dryRun request parameter. With dryRun=true the call should copy nothing and reply 200 with the number of matching accounts and the accounts themselves; a pending migration error should still block it. Any value other than true or false should be refused with 400, so that a typo never starts a real copy. Calls without the parameter, or with dryRun=false, must behave as they do today.

The header comment states the awkward part plainly: id is used as a query name, so one call may copy several matching accounts. Nothing in the request lets an administrator say "show me first". The matches are turned straight into a loop that attempts every one of them, even after a failure. Whoever sends a name that is broader than intended learns about it from the result, when the copies have already been tried.

The reply does not help much afterwards either. On full success it is 200 with the fixed text api.data_created, which says neither how many accounts were involved nor which. Only a failure puts accounts into the reply, through the collected error text. So the need is for a way to see the match before acting on it, using the same matching that the real call uses, because a separate search elsewhere might apply different rules.

An optional dryRun parameter on this same action fits that best. The account list is already at hand just before the error builder is created, so a dry run can answer from it and return before the loop is reached. I considered refusing requests that match more than one account, or demanding an exact name, but the comments treat several matches as intended behaviour, and both would break calls that work now. Listing the accounts in the normal success reply would keep its timing problem: the information would still arrive too late.

The parameter value needs care, because the dangerous mistake is asking for a preview and getting a copy. Boolean.parseBoolean alone turns anything but true into false, so dryRun=ture or dryRun=1 would start a real run. I therefore accept only true and false, ignoring case, and answer 400 with "dryRun must be true or false." for the rest. An empty value is refused as well, since someone who typed the parameter name at all was probably after a preview. Only a missing parameter counts as false.

Order matters too. I check the value before the migrator is asked for its migration error, so a malformed request is turned away on its own terms. The preview itself comes after that error check, which means a pending error still blocks it with the 412 the header describes. That is what I want: a preview that looks fine while the real call would be blocked would mislead. The preview is a list of matches, though, not a promise that each copy will succeed, and its wording says "matching" for that reason.

Take id=miller matching two accounts, A and B. Today both copies are attempted, and if both work the reply is 200 with api.data_created; adding dryRun=true makes no difference, because nothing reads it. Afterwards the same request with dryRun=true replies 200 with "Dry run, nothing copied. 2 matching: A; B" and never enters the loop. With dryRun=ture it gets 400 instead of two copies. Without the parameter, or with dryRun=false, it goes through the loop exactly as before.

The accounts in the preview are appended to the text directly, so they should read the same as in the failure text, where the account comes before ": Failed to copy." The 412 reply already passes free text to sendMessageWithStatus, so a built sentence should probably be fine with 200 too, although I still want to confirm that the status makes no difference to how the message is handled. The dry run gets its own log line, marked as such, so the log does not suggest a copy that never took place. The servlet that registers this action passes a controller and a migrator, and that constructor needs no change.

Tests should pin down that dryRun=true with two matches gives 200, names both and never asks the migrator to copy; that TRUE works the same way; that ture, 1 and an empty value give 400 without any copying; and that a pending migration error still yields 412 for a dry run. One more case should show that a missing parameter and dryRun=false both still copy every match. The header comment has to mention the option, since its account of the 200 reply would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Exposes an admin-only API action that copies accounts through a Migrator. The id parameter is
  * used as a query name, so one call may copy several matching accounts. A pending migration error
  * in the migrator blocks the call with 412. Each copy failure is collected, and the reply is 200
- * only if every account was copied.
+ * only if every account was copied. With the optional parameter dryRun=true nothing is copied, and
+ * the 200 reply lists the matching accounts instead.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -54,6 +55,16 @@
             return;
         }
 
+        // Without the parameter the accounts are copied. Any value but true or false is refused, so
+        // that a misspelt dry run never starts a real copy.
+        String dryRunValue = request.getParameter("dryRun");
+        if (dryRunValue != null && !"true".equalsIgnoreCase(dryRunValue)
+            && !"false".equalsIgnoreCase(dryRunValue)) {
+            sendMessageWithStatus(request, response, 400, "dryRun must be true or false.");
+            return;
+        }
+        boolean dryRun = Boolean.parseBoolean(dryRunValue);
+
         // Any migration error already held by the migrator stops the call before an account is
         // looked up.
         String migrationError = migrator.getMigrationError();
@@ -67,6 +78,14 @@
         List<Account> accounts = migrator.findAccounts(filter);
         if (accounts.isEmpty()) {
             notFound(request, response, "Account");
+            return;
+        }
+
+        if (dryRun) {
+            // Logged under its own text, so that the log does not suggest a copy.
+            logAPI(Level.INFO, "AccountAPI#migrationCopy (dry run) - called by [ %s @ %s ] %s.",
+                    getAccount().getDisplayName(), request.getRemoteAddr(), accounts);
+            sendMessageWithStatus(request, response, 200, describeDryRun(accounts));
             return;
         }
 
@@ -90,4 +109,23 @@
         }
         sendMessageWithStatus(request, response, 200, "api.data_created");
     }
+
+    /**
+     * Builds the reply text of a dry run, such as
+     * "Dry run, nothing copied. 2 matching: <account>; <account>".
+     *
+     * @param accounts
+     *            the accounts that a real call would try to copy
+     * @return the number of accounts, followed by the accounts in the order they were found
+     */
+    private static String describeDryRun(List<Account> accounts) {
+        StringBuilder message = new StringBuilder("Dry run, nothing copied. ");
+        message.append(accounts.size()).append(" matching: ");
+        String separator = "";
+        for (Account account : accounts) {
+            message.append(separator).append(account);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
